The ad cache can report "no cached ad" for a placement that still holds a perfectly usable one. When the highest-ecpm entry is not ready, peeking gives nothing. The entry is never pruned, so it keeps hiding the ready ones behind it until it expires. Polling in the same situation throws that entry away and still returns nothing.

A single cached loader that throws while its state is being checked also makes the whole lookup fail in the caller.

Lookups should skip and drop broken or unusable entries. They should return the best entry that can actually be shown.

Today `selectBestHolder` drops an entry only when it is expired, already shown or still loading. Among the rest it keeps the one with the highest ecpm. Whether the winner can be shown is checked only afterwards, in `peekHolder` and `pollHolder`: each fetches `getSourceResult()` and calls `isReady()` on the chosen holder. If that check fails, both return null. Readiness is therefore decided after the choice has been made, and that ordering is the root of the problem.

Take a placement with two entries. A has ecpm 10 and is neither loading nor ready, which probably means its load failed or its ad was consumed. B has ecpm 5 and is ready. `peekHolder` picks A, sees it is not ready, and returns null, so `hasHolder` reports false. A is not in the removal list, so the next peek gives the same answer. B stays invisible until A finally expires. `pollHolder` behaves a little differently: it removes A and then returns null. The caller that is looking for a fallback loader gets nothing on this call, even though B was sitting right there.

The second weakness is that nothing in the selection tolerates a failing entry. `isShown`, `isLoading`, `getSourceResult`, `isReady` and `getAdInfo` are all called on holders that probably wrap third-party platform SDKs. If any of them throws a runtime exception for one entry, the exception escapes `selectBestHolder` and then `peekHolder`, `pollHolder` or `hasHolder`. It lands in the ad-loading code or the cache provider. One bad entry breaks the lookup for the whole placement and is never cleaned out, so the failure repeats on every call.

I want readiness to be part of deciding whether an entry is usable at all, next to expiry, shown and loading. The usability check moves into one private method. That method returns false for an expired, shown or loading entry, for a missing source result, and for a source result that is not ready. A `RuntimeException` thrown during any of these checks is also treated as unusable. Entries that fail the check go into the existing removal list, so they are pruned from the list that is put back into `holderMap`, exactly as expired ones are today.

The ecpm comparison moves into a second small method that catches runtime exceptions as well. When it cannot compare two entries, it returns false, so the current best stays in place. That matches the existing rule that the best is only replaced when the other entry's ecpm is strictly higher. A missing `AdSlotInfo` keeps meaning "do not replace".

I considered leaving the readiness check in `peekHolder` and `pollHolder` and only wrapping them in try/catch. That would stop the crashes but keep the shadowing. The stale top entry would still hide the ready ones behind it. I also considered skipping not-ready entries without removing them. But an entry that is neither loading nor ready has nothing left that would make it ready. Keeping it only makes every later lookup walk over it again. So it is dropped.

Once the selection only returns ready entries, the post-check in the two public methods is redundant. `peekHolder` simply returns the chosen holder, or null when there is none. `pollHolder` now removes the chosen entry only after confirming it exists, and returns its holder. The old unconditional `aHolders.remove(bestHolder)` ran even for a null result, which was harmless but read oddly.

The javadoc of `peekHolder` currently says only that it returns the placement's AdLoader. I extend it to state that the result is the ready, highest-ecpm loader, or null when nothing usable is cached. `hasHolder` builds on `peekHolder` and needs no change of its own. It now answers true in the A/B case above, which is the intended difference callers will notice.

On edge cases, `Error`s are deliberately not caught. Only runtime exceptions from entry checks are swallowed, and the cost of swallowing is dropping that cache entry, not hiding a failure of the lookup itself. With a single throwing entry C next to a ready entry D, the current code lets, say, an `IllegalStateException` from C's `isShown` reach the caller. With the change, C is removed and D is returned. An empty list, or a list where every entry is unusable, still yields null and leaves an empty list in the map, as today. For ties in ecpm the first usable entry in insertion order still wins, because replacement still requires strictly higher ecpm.

A test should pin down several cases:
- A higher-ecpm not-ready entry no longer hides a lower-ecpm ready one, for both peek and poll.
- The not-ready entry is gone from the list afterwards.
- An entry whose state check throws is removed while the remaining ready entry is returned.
- Poll removes exactly the returned entry.
- Peek on the same state twice returns the same holder.

@@ -20,10 +20,7 @@
         CacheItem bestHolder = null;
 
         for (CacheItem item : aHolders) {
-            if (item.isExpired()
-                    || item.holder.isShown()
-                    || item.holder.isLoading()
-            ) {
+            if (!isUsable(item)) {
                 removeHolders.add(item);
                 continue;
             }
@@ -34,19 +31,46 @@
             }
 
             // 只有 ecpm 更高时才替换当前最优
-            AdSlotInfo otherAdInfo = item.holder.getAdInfo();
-            AdSlotInfo bestAdInfo = bestHolder.holder.getAdInfo();
-            if (otherAdInfo == null || bestAdInfo == null
-                    || !(otherAdInfo.ecpm > bestAdInfo.ecpm)) {
+            if (!hasHigherEcpm(item, bestHolder)) {
                 continue;
             }
             bestHolder = item;
         }
         aHolders.removeAll(removeHolders);
-        if (bestHolder == null) {
-            return null;
+        return bestHolder;
+    }
+
+    /**
+     * 判断缓存项是否仍可使用：已过期、已展示、加载中、未就绪，
+     * 或在检查过程中抛出异常的缓存项都视为不可用，会从缓存中移除
+     */
+    private boolean isUsable(CacheItem item) {
+        try {
+            if (item.isExpired()
+                    || item.holder.isShown()
+                    || item.holder.isLoading()
+            ) {
+                return false;
+            }
+            AbstractAdLoader adLoader = item.holder.getSourceResult();
+            return adLoader != null && adLoader.isReady();
+        } catch (RuntimeException e) {
+            return false;
         }
-        return bestHolder;
+    }
+
+    /**
+     * 只有 other 的 ecpm 严格高于 best 时返回 true，广告信息缺失或读取异常时返回 false
+     */
+    private boolean hasHigherEcpm(CacheItem other, CacheItem best) {
+        try {
+            AdSlotInfo otherAdInfo = other.holder.getAdInfo();
+            AdSlotInfo bestAdInfo = best.holder.getAdInfo();
+            return otherAdInfo != null && bestAdInfo != null
+                    && otherAdInfo.ecpm > bestAdInfo.ecpm;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,7 +100,7 @@
      * 查看当前广告位置 是否有缓存的 AdLoader
      *
      * @param adposId 当前广告位置
-     * @return 返回广告位置的 AdLoader
+     * @return 返回广告位置已就绪且 ecpm 最高的 AdLoader，没有可用缓存时返回 null
      */
     public AdLoader peekHolder(String adposId) {
         if (!holderMap.containsKey(adposId)) {
@@ -94,13 +118,7 @@
         if (bestHolder == null){
             return null;
         }
-
-        AbstractAdLoader adLoader = bestHolder.holder.getSourceResult();
-        if (adLoader != null && adLoader.isReady()){
-            return bestHolder.holder;
-        }else {
-            return null;
-        }
+        return bestHolder.holder;
     }
 
 
@@ -127,19 +145,14 @@
         }
 
         CacheItem bestHolder = selectBestHolder(aHolders);
-        aHolders.remove(bestHolder);
         holderMap.put(adposId, aHolders);
 
         if (bestHolder == null){
             return null;
         }
-
-        AbstractAdLoader adLoader = bestHolder.holder.getSourceResult();
-        if (adLoader != null && adLoader.isReady()){
-            return bestHolder.holder;
-        }else {
-            return null;
-        }
+        // 取出后即从缓存移除，避免同一个 AdLoader 被重复使用
+        aHolders.remove(bestHolder);
+        return bestHolder.holder;
     }
 
     /**
